The polyline insertion test only checks the new point and the vector sizes. It never checks that the points already in the polyline keep their values and move one place on. It also leaves two cases untested: insertion at the front, and a second insertion in the same run. A wrong shift or a lost point would pass unnoticed, so the test should pin the full order of points.

Today insertaPuntoEnPolilinea runs one program that sets the point (2,35), the index (2,34) and the trigger (2,45) on the polyline at element 2, with (5,6) at index 1. It then asserts three things: equis grows to 3, index 1 holds 5 and 6, and saltos has 3 entries. That proves something was inserted at index 1. It does not prove the original first point stayed at index 0, or that the original second point moved to index 2. An insertion that overwrote a neighbour while also appending somewhere would still give size 3 and the right value at index 1. Index 0, where every existing point must shift, is never exercised. Neither is a second insertion in the same run.

Comparing points takes one cast for each coordinate, (Float) on equis and on yes, and the tests need several such comparisons. I want a small static helper in the style of b that returns the point at an index as a two-element float array. Each check then becomes one assertArrayEquals with a zero delta, which reads the way the constants are written. I could keep asserting x and y separately, as the test does now, but for a whole sequence of points that would bury the intent. The cast to Float is already how the test reads these vectors, so the helper relies on nothing new.

In the existing test I capture the two original points before the run. Afterwards I assert that index 0 still holds the first and index 2 holds the former second. The existing assertions all stay. I also add a test that inserts at the front twice in one program. It sets (5,6) with index 0 and fires the trigger, then sets (7,8) and fires the same trigger datum again, without writing the index a second time. The text-area test already writes 3,42 twice and fires 3,45 with the same TRUE datum twice, and ends up with both strings. So a retained property and a repeated trigger probably behave the same way on a polyline. The new test relies on both.

Worked through with the polyline's two starting points, call them p0 and p1. The present program gives [p0, (5,6), p1], but only the middle entry and the length are checked. After the change that same run is checked as p0, then (5,6), then p1. The new program with index 0 should give [(7,8), (5,6), p0, p1]. So equis and yes must both have 4 entries, saltos must also have 4, and every position is compared. If the index were reset after the first insertion, or the trigger fired only once, the size or the front point would differ and the test would say so.

I read p0 and p1 from the element instead of writing literal coordinates, because only the count of starting points follows from the existing assertions, not their values. The helper goes right after b, since other test classes already use the static helpers here. Nothing existing is renamed or loosened.

@@ -82,6 +82,11 @@
     return r;
   }
 
+  /** The point at index i of a polyline, as {x, y}, read from its equis and yes vectors. */
+  static float[] punto(Polilinea p, int i) {
+    return new float[] {(Float) p.equis.elementAt(i), (Float) p.yes.elementAt(i)};
+  }
+
   @Test
   public void leeUnaPropiedadYLaEscribeEnOtra() {
     // X of the rectangle into the content of the text; a colour into the fill of the rectangle
@@ -153,14 +158,33 @@
 
   @Test
   public void insertaPuntoEnPolilinea() {
+    float[] primero = punto(pol, 0), segundo = punto(pol, 1);
     ejecuta(b(82, 16, 0, 0, 86, 4, 0, 0, 2, 35, 82, 16, 0, 1, 86, 4, 0, 0, 2, 34, 82, 16, 0, 2, 86, 4, 0, 0, 2, 45),
             new float[] {5, 6}, Integer.valueOf(1), Boolean.TRUE);
     // One inserted point grows equis to 3, with (5,6) at index 1, and saltos grows with it, so the
-    // vectors stay the same length.
+    // vectors stay the same length. The first point stays where it was and the second moves to 2.
     assertEquals(3, pol.equis.size());
     assertEquals(5f, (Float) pol.equis.elementAt(1), 0);
     assertEquals(6f, (Float) pol.yes.elementAt(1), 0);
     assertEquals(3, pol.saltos.size());
+    assertArrayEquals(primero, punto(pol, 0), 0);
+    assertArrayEquals(segundo, punto(pol, 2), 0);
+  }
+
+  @Test
+  public void insertaPuntosAlPrincipioDePolilinea() {
+    float[] primero = punto(pol, 0), segundo = punto(pol, 1);
+    // (5,6) at index 0, then (7,8) with the same index and trigger, so each lands in front
+    ejecuta(b(82, 16, 0, 0, 86, 4, 0, 0, 2, 35, 82, 16, 0, 1, 86, 4, 0, 0, 2, 34, 82, 16, 0, 2, 86, 4, 0, 0, 2, 45,
+              82, 16, 0, 3, 86, 4, 0, 0, 2, 35, 82, 16, 0, 2, 86, 4, 0, 0, 2, 45),
+            new float[] {5, 6}, Integer.valueOf(0), Boolean.TRUE, new float[] {7, 8});
+    assertEquals(4, pol.equis.size());
+    assertEquals(4, pol.yes.size());
+    assertEquals(4, pol.saltos.size());
+    assertArrayEquals(new float[] {7, 8}, punto(pol, 0), 0);
+    assertArrayEquals(new float[] {5, 6}, punto(pol, 1), 0);
+    assertArrayEquals(primero, punto(pol, 2), 0);
+    assertArrayEquals(segundo, punto(pol, 3), 0);
   }
 
   @Test
